The bitmap cache squeezes every key into one space of Integers: resource IDs, String hash codes and Uri hash codes. Two different strings with equal hash codes, or a string, a Uri and a resource ID that happen to share a value, silently share one entry. A caller can then get back a bitmap that belongs to another key, or find its own put ignored. The getters also read an entry back after storing it, so they can return null for a bitmap they have just decoded. Each key should get exactly its own bitmap.

Today every entry in `bitmaps` is keyed by an Integer. For resources that is the ID itself. For strings it is `key.hashCode()`, and for Uris it is `uri.hashCode()`. The class comment admits that the three kinds live in one key space, and the comment on `isKeyCached` admits that different strings with equal hash codes map to the same entry. So the collision is not hypothetical. It is built into how keys are formed.

A concrete case shows the harm. "Aa" and "BB" both have the String hash code 2112. With the present lines, `putBitmap("Aa", a)` stores a soft reference to `a` under 2112. Then `putBitmap("BB", b)` calls `isKeyCached("BB")`, finds a live bitmap under 2112, and skips the put. After that, `containsKey("BB")` is true and `getBitmapByKey("BB")` returns `a`. In the program, strings come in as image URLs and favicons through `putBitmap` and `getBitmapByKey`, so a collision puts the wrong picture in a span.

The kinds also cross. A resource ID stored by `preload` or `getResource` sits under the same Integer that a string or Uri could hash to. Android's `Uri.hashCode` is probably derived from its string form, so a Uri and the same text put through `putBitmap` would probably meet in one entry as well. `recycleAll` on one instance would then recycle a bitmap that another path believes it owns.

The fix the code itself points to is to stop reducing keys at all. `HashMap` already hashes and compares its keys. If resource entries are keyed by `Integer.valueOf(resID)`, string entries by the String and Uri entries by the Uri, then `equals` decides identity. An Integer never equals a String or a Uri, so the three spaces separate with no tagging. "Aa" and "BB" become distinct keys even though their hash codes match. A wrapper key class with a kind field would do the same job, but it needs its own equality code and buys nothing here, because the three key types are already distinct classes.

The second weakness is in the getters. `decodeResource`, `getCachedResource` and `getUriBitmap` all check with `isCached`, put a new `SoftReference` on a miss, and then read the entry back through a fresh `get`. The existing comment in `decodeResource` says the result can still be null if the collector clears the reference between the put and the get. That is exactly when memory is tight, which is when the cache matters most. Even on a hit, `isCached` dereferences the soft reference twice and the getter a third time, so the bitmap it checked is not necessarily the one it returns. These problems belong to the same goal: return exactly the bitmap for the key asked for.

I am restructuring the core around two private helpers. `lookup(Object key)` fetches the reference once, dereferences it once, and returns the bitmap only if it is non-null and not recycled. `store(Object key, Bitmap bitmap)` puts a soft reference and returns the same bitmap, so the caller holds a strong reference to what it decoded. `isCached` becomes `lookup(key) != null` and takes an Object, which serves `containsKey` and `putBitmap`. `preload` and `getCachedResource` share a `loadResource(int)` that looks up, decodes with the stored context on a miss, and returns the result. `preload` calls it and drops the result, and `getCachedResource` returns it.

`store` skips null bitmaps. Today a failed decode stores a reference to null, which the `getUriBitmap` comment already calls harmless because `isCached` rejects it and the next call retries. Leaving no entry gives the same retry. It also means the "Every bitmap still referenced" loop in `recycleAll` sees fewer dead references. `putBitmap` keeps its direct put, so what a caller puts is stored as before, null included.

Visible results stay the same on the normal paths. `getResource` still decodes with the context it is given, and still returns null on a NullPointerException or OutOfMemoryError. `getCachedResource` still returns null when there is no stored context and no live entry. It now simply does not reach that null through a caught NullPointerException, and a live entry decoded earlier via `getResource` is still returned without a context. `preload` still does nothing without a context, and an OutOfMemoryError from its decode still propagates, because `loadResource` catches nothing. `getBitmapByKey` still dereferences the map result directly, so a missing key still throws NullPointerException, and its comment telling callers to check `containsKey` first stays true.

`getUriBitmap` needs care with null. Today a null Uri throws from `uri.hashCode()`, the outer catch swallows it, and the result is null. With the Uri itself as the key, `lookup(null)` would just miss and go on to open a stream for null. An explicit early return of null for a null Uri keeps today's answer. When `openStream` returns null, nothing is decoded and the method returns null, as its comment says now, only without the detour through an exception. If `is.close()` throws after a successful decode, the bitmap is already held locally and is returned, just as today's read-back would find it. An OutOfMemoryError during decode is printed and gives null.

`removeUriBitmap` becomes `remove(uri)`, and `putBitmap`, `isKeyCached` and `getBitmapByKey` use the String directly. One edge changes. A null string key used to throw from `hashCode`, but `HashMap` accepts null as a key, so `containsKey(null)` now answers false instead of throwing. The known callers pass URLs and favicon names that are probably never null, so I accept this rather than invent a guard that exists only to throw.

The header comment describes the single Integer key space and the read-back, so it must be rewritten, or it would now be false. The comment in `getUriBitmap` about storing a reference to null and the comment on `getCachedResource` about the caught lookup also change. The note on `isKeyCached` about equal hash codes goes away, since that is no longer true. The remark that check, decode and put are not atomic stays, because nothing here changes that.

Take the two examples again under the new lines. `putBitmap("Aa", a)` and `putBitmap("BB", b)` create two entries, `getBitmapByKey("BB")` returns `b`, and `getBitmapByKey("Aa")` returns `a`. For `getResource(ctx, id)` on a miss, the decoded bitmap is returned from the local variable even if the collector clears the soft reference right after `store`. Before, the same sequence could return null.

A test should pin down several things. Two colliding strings such as "Aa" and "BB" keep separate bitmaps, and `containsKey` is true for each only after its own put. A string put and a resource preloaded with the same numeric value do not shadow each other. `putBitmap` still ignores a second put for an identical key while the first bitmap is live. `getUriBitmap(null)` and `getCachedResource` on a context-less instance both return null. After `recycleAll`, `containsKey` is false for every key.

@@ -1,8 +1,10 @@
 /*
- * Memory-sensitive bitmap cache that maps Integer keys to SoftReferences, so the garbage collector
- * can clear entries under memory pressure. Keys are resource IDs, String hash codes or Uri hash
- * codes, all in one key space, so equal values share one entry. Getters check isCached, decode and
- * store on a miss, and then read the entry back. Two lazily created shared instances exist, and
+ * Memory-sensitive bitmap cache that maps keys to SoftReferences, so the garbage collector can
+ * clear entries under memory pressure. Resource entries are keyed by their Integer ID, string
+ * entries by the String itself and Uri entries by the Uri itself, so the three kinds never share
+ * an entry and distinct strings or Uris never collide. Getters read an entry once, decode and
+ * store on a miss, and return the bitmap they found or decoded. Two lazily created shared
+ * instances exist, and
  * other instances can be constructed directly. Decoding uses purgeable options.
  */
 package com.elrefen.android.view;
@@ -26,8 +28,9 @@
     private static BitmapCache defaultCache = null;
     private static BitmapCache appCache = null;
     /**
-     * The synchronized map makes each single call atomic, but the check, decode and put sequences
-     * are not, so two threads may both decode the same key.
+     * Keys are Integer resource IDs, Strings or Uris, compared by equals, so each kind keeps its
+     * own entries. The synchronized map makes each single call atomic, but the check, decode and
+     * put sequences are not, so two threads may both decode the same key.
      */
     private Map bitmaps = Collections.synchronizedMap(new HashMap());
     private Context context = null;
@@ -46,11 +49,36 @@
     }
 
     /**
-     * An entry counts as cached only if it is present, its reference has not been cleared and its
-     * bitmap is not recycled; any failed check leads to a fresh decode.
-     */
-    private boolean isCached(Integer key) {
-        return this.bitmaps.containsKey(key) && this.bitmaps.get(key) != null && ((Bitmap) ((SoftReference) this.bitmaps.get(key)).get()) != null && !((Bitmap) ((SoftReference) this.bitmaps.get(key)).get()).isRecycled();
+     * Returns the bitmap stored under the key if it is present, its reference has not been
+     * cleared and it is not recycled, or null otherwise; a null result leads to a fresh decode.
+     * The reference is read once, so the bitmap that passes the checks is the one returned.
+     */
+    private Bitmap lookup(Object key) {
+        SoftReference reference = (SoftReference) this.bitmaps.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap under the key and returns it, so the caller holds a strong reference to
+     * what it decoded. A null bitmap is not stored, so a failed decode leaves no entry and the
+     * next call tries again.
+     */
+    private Bitmap store(Object key, Bitmap bitmap) {
+        if (bitmap != null) {
+            this.bitmaps.put(key, new SoftReference(bitmap));
+        }
+        return bitmap;
+    }
+
+    private boolean isCached(Object key) {
+        return lookup(key) != null;
     }
 
     /**
@@ -76,9 +104,8 @@
     }
 
     private boolean isKeyCached(String key) {
-        // Keys are reduced to String.hashCode, so two different strings with equal hash codes map
-        // to the same entry.
-        return isCached(Integer.valueOf(key.hashCode()));
+        // The String itself is the key, so different strings never share an entry.
+        return isCached(key);
     }
 
     public final void clear() {
@@ -96,12 +123,13 @@
     private Bitmap decodeResource(Context context, int resID) {
         Bitmap bitmap = null;
         try {
-            if (!isCached(Integer.valueOf(resID))) {
-                this.bitmaps.put(Integer.valueOf(resID), new SoftReference(BitmapFactory.decodeResource(context.getResources(), resID, this.decodeOptions)));
+            Integer key = Integer.valueOf(resID);
+            bitmap = lookup(key);
+            if (bitmap == null) {
+                // The decoded bitmap is held here, so the collector cannot clear it before it is
+                // returned.
+                bitmap = store(key, BitmapFactory.decodeResource(context.getResources(), resID, this.decodeOptions));
             }
-            // This can still be null if the collector clears the reference between the put and
-            // this get.
-            bitmap = (Bitmap) ((SoftReference) this.bitmaps.get(Integer.valueOf(resID))).get();
         } catch (NullPointerException e) {
         } catch (OutOfMemoryError e2) {
         }
@@ -113,18 +141,17 @@
      * so check containsKey first.
      */
     public final Bitmap getBitmapByKey(String key) {
-        return (Bitmap) ((SoftReference) this.bitmaps.get(Integer.valueOf(key.hashCode()))).get();
-    }
-
-    /**
-     * Relies on the stored context through preload; without it, nothing is stored, the lookup
-     * throws, and the caught exception gives null.
+        return (Bitmap) ((SoftReference) this.bitmaps.get(key)).get();
+    }
+
+    /**
+     * Relies on the stored context to decode on a miss; without it, a live entry is still
+     * returned, and otherwise the result is null.
      */
     public final Bitmap getCachedResource(int resID) {
         Bitmap bitmap = null;
         try {
-            preload(resID);
-            bitmap = (Bitmap) ((SoftReference) this.bitmaps.get(Integer.valueOf(resID))).get();
+            bitmap = loadResource(resID);
         } catch (NullPointerException e) {
         } catch (OutOfMemoryError e2) {
         }
@@ -136,17 +163,20 @@
     }
 
     public final Bitmap getUriBitmap(Uri uri) {
+        if (uri == null) {
+            // A null Uri has no entry and gives null.
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            // A failed decode stores a reference to null, which isCached rejects, so the next call
-            // tries again.
-            if (!isCached(Integer.valueOf(uri.hashCode()))) {
+            // A failed decode stores nothing, so the next call tries again.
+            bitmap = lookup(uri);
+            if (bitmap == null) {
                 try {
                     InputStream is = ElrefenDataManager.openStream(uri);
-                    // When openStream returns null, nothing is stored, the read below throws
-                    // NullPointerException, and null is returned.
+                    // When openStream returns null, nothing is decoded and null is returned.
                     if (is != null) {
-                        this.bitmaps.put(Integer.valueOf(uri.hashCode()), new SoftReference(BitmapFactory.decodeStream(is, null, this.decodeOptions)));
+                        bitmap = store(uri, BitmapFactory.decodeStream(is, null, this.decodeOptions));
                         is.close();
                     }
                 } catch (IOException e) {
@@ -155,17 +185,27 @@
                     e2.printStackTrace();
                 }
             }
-            bitmap = (Bitmap) ((SoftReference) this.bitmaps.get(Integer.valueOf(uri.hashCode()))).get();
         } catch (NullPointerException e3) {
         } catch (OutOfMemoryError e4) {
         }
         return bitmap;
     }
 
+    /**
+     * Returns the live bitmap for the resource, decoding it with the stored context on a miss;
+     * without a stored context a miss gives null.
+     */
+    private Bitmap loadResource(int resID) {
+        Integer key = Integer.valueOf(resID);
+        Bitmap bitmap = lookup(key);
+        if (bitmap == null && this.context != null) {
+            bitmap = store(key, BitmapFactory.decodeResource(this.context.getResources(), resID, this.decodeOptions));
+        }
+        return bitmap;
+    }
+
     public final void preload(int resID) {
-        if (this.context != null && !isCached(Integer.valueOf(resID))) {
-            this.bitmaps.put(Integer.valueOf(resID), new SoftReference(BitmapFactory.decodeResource(this.context.getResources(), resID, this.decodeOptions)));
-        }
+        loadResource(resID);
     }
 
     /**
@@ -174,7 +214,7 @@
      */
     public final void putBitmap(String key, Bitmap b) {
         if (!isKeyCached(key)) {
-            this.bitmaps.put(Integer.valueOf(key.hashCode()), new SoftReference(b));
+            this.bitmaps.put(key, new SoftReference(b));
         }
     }
 
@@ -194,6 +234,6 @@
      * The entry is dropped without recycling, so the next getUriBitmap decodes the Uri again.
      */
     public final void removeUriBitmap(Uri uri) {
-        this.bitmaps.remove(Integer.valueOf(uri.hashCode()));
+        this.bitmaps.remove(uri);
     }
 }
